Padding an essay title out to the column width breaks on ordinary input. An empty title, which is how a question can start out, throws because the code reads its first character without checking there is one. A title longer than `columnWidth` throws too, because the padding length goes negative. A title containing characters outside the basic plane is measured in UTF-16 units, so it gets too little padding. Padding should never throw: empty titles get plain padding, titles that already fill the column come back unchanged, and width is counted per character.

The private `padTitle` method stretches `title` to `columnWidth` characters. It picks the padding character from the Unicode block of the title's first character. A basic-latin start gets ordinary spaces and anything else gets ideographic full-width spaces. It builds a `char[]` of length `columnWidth - title.length()`, fills it, and appends it to the title.

Two of those steps assume things the rest of the program does not guarantee. `title.charAt(0)` assumes the title has at least one character. But an `EssayQuestionData` is created with `title = ""` when a question arrives from the network client, so an empty title is a normal state, not a corrupt one. Padding such a question throws `StringIndexOutOfBoundsException` before any padding happens.

The array length assumes the title never exceeds the column. Nothing enforces that inside this class. The form frame sets `columnWidth` to 512 and probably passes it to the edit dialog as a maximum, but the title can also come straight from the network, and the field is public. A 600-character title gives `new char[512 - 600]`, which is a `NegativeArraySizeException`. A title of exactly 512 characters happens to work today only because a zero-length array is legal.

The third weakness is quieter. `title.length()` counts UTF-16 code units. A character outside the basic plane, such as a mathematical italic letter or many emoji, is two units but one visible character. Take "𝑥=1" with a width of 5. It has four code units and three characters, so today it gets one padding character and ends up one column short. The first-character check has the same problem. `charAt(0)` on such a title returns a lone high surrogate, and its block is the surrogate block rather than the block of the real character. That happens to land on the full-width branch here, but for the wrong reason.

The fix stays inside the padding logic. I measure the title with `codePointCount` and compute the padding length from that. If the result is zero or negative, the title already fills the column and I return it unchanged. I choose not to truncate a long title. Cutting text the student typed or the server sent would be a silent loss of content, while an over-long line is only a layout issue. Returning early also avoids allocating an empty array for the exact-fit case. The output there is the same as today, since appending an empty string changed nothing.

I move the choice of padding character into a small static helper. The empty-title case gets its own branch there instead of a guard cluttering `padTitle`. With no first character to inspect, the helper falls back to the half-width space. That matches what an ASCII title gets, and the placeholder shown for an empty answer is probably plain text. For a non-empty title the helper reads `codePointAt(0)` and passes the int to `Character.UnicodeBlock.of`, which has an int overload. A supplementary character is then classified by its real block. The two return values are the same two characters the method already uses, kept exactly as they are.

I considered a different fix: validating `title` wherever it is assigned, or clamping `columnWidth`. But `title` is a public field written directly from outside the class, so there is no setter to guard. Clamping `columnWidth` would change what the dialog enforces as its maximum. The padding method is the one place that knows it needs a non-empty, non-overlong title, so it should handle those cases itself. I also do not check for a null title. The network client assigns at least an empty string, and null handling is a separate concern.

Nothing outside the method sees a different type or name. `padTitle` stays private with the same signature, and the new helper is private too. The only visible change is in the results: padding that used to throw now returns a string, and supplementary-plane titles get one more padding character per such character. I update the `columnWidth` documentation to say the width is counted per character (code point), because that is now what the padding does. Whether the edit dialog's character limit counts the same way still has to be checked. It probably counts UTF-16 units, so a title at the dialog's limit may measure slightly under the column here and simply get a little padding, which is harmless.

Here are concrete values under the new lines. An empty title with `columnWidth` 512 gives 512 half-width spaces, where today it throws on `charAt(0)`. A 600-character ASCII title comes back as the same 600 characters, where today it throws on the negative array size. "𝑥=1" with width 5 gets two full-width spaces, five characters in total. Today it gets one. "abc" with width 5 still gets two ordinary spaces, exactly as before.

A test should pin down each of these. It should cover the empty title, a title exactly at the width (unchanged), a title one over the width (unchanged, no exception), an ASCII title and a CJK title below the width (correct character and count), and a title starting with a surrogate pair (counted as one character, classified by its real block). Because the method is private, the test probably needs to reach it through whatever renderer path ends up calling it, or through reflection.

Nothing else in the class depends on this logic. The touch handling and hit testing work on the regions and never touch the title, so they are left alone.

@@ -17,6 +17,11 @@
     public String placeholder;
     public String caption;
     public Layout layout;
+    /**
+     * Number of characters the title is padded to. Width is counted per character (code point), so
+     * a character outside the basic plane takes one column like any other. A title that already
+     * reaches this width is left as it is.
+     */
     public int columnWidth;
     /**
      * Switches the answer box to the renderer's size color; selectedIndex 0 overrides it.
@@ -31,17 +36,34 @@
 
     private String padTitle() {
         String title=this.title;
-        char titleChar=title.charAt(0);
-        char[] padding=new char[this.columnWidth-title.length()];
+        int titleLength=title.codePointCount(0,title.length());
+        int paddingLength=this.columnWidth-titleLength;
+        if (paddingLength<=0) {
+            // The title already fills the column; there is nothing to pad.
+            return title;
+        }
 
+        char[] padding=new char[paddingLength];
+        Arrays.fill(padding,paddingChar(title));
+        title+=String.valueOf(padding);
+        return title;
+    }
+
+    /**
+     * Half-width space after a title starting in basic latin, full-width space otherwise. An empty
+     * title has no first character to look at and takes the half-width space.
+     */
+    private static char paddingChar(String title) {
+        if (title.isEmpty()) {
+            return ' ';
+        }
+
+        int titleChar=title.codePointAt(0);
         boolean asciiOnly=Character.UnicodeBlock.of(titleChar)==Character.UnicodeBlock.BASIC_LATIN;
         if (!asciiOnly) {
-            Arrays.fill(padding,'　');
-        } else {
-            Arrays.fill(padding,' ');
+            return '　';
         }
-        title+=String.valueOf(padding);
-        return title;
+        return ' ';
     }
 
     /**
